Cancelling an intake applicant is a one-way step. A new CANCELED status is recorded and becomes the current one, but the entity has no matching operation to undo it when the cancellation was a mistake or the person returns to the application.

Let a cancelled applicant be made active again on the implementation class; exposing this through the IntakeApplicant interface can follow separately. The return must appear in the status history as its own entry, with the earlier entries kept, and get the same version check as cancelling. An applicant who is not cancelled should be left untouched. Cancelling itself must behave as it does today.

The entity does not hold its status directly. As the header comment says, insert and cancel each add an IntakeApplicantStatus row and repoint currentIntakeApplicantStatusID at it. In cancel the new row gets APPLICANTSTATUSEntry.CANCELED, its ID goes into the details struct, and modify is called with the version number held there. That works well for leaving the active state, but the status written is fixed as CANCELED, so nothing in this sequence can bring an applicant back. The header names insert and cancel as the only operations that add such rows, and neither fits a return.

What I want is the mirror of cancel: append an ACTIVE row, repoint, and save with the version check. The existing sequence already does all of that apart from the fixed status value. So I turn it into a private method, changeApplicantStatus, that takes the status as a parameter, and have cancel call it with CANCELED. The new public method, reactivate, calls it with ACTIVE. The order of steps stays the same for cancel: create the row, set status and applicant ID, insert it, store its ID, modify.

Two other routes are tempting and I reject both. Pointing the applicant back at its earlier ACTIVE row would need no new row, but the history would then show an activation followed by a cancellation, with no trace of the return. Changing the CANCELED row in place is worse, since it erases the fact that a cancellation ever happened. The comment in cancel says explicitly that a new row is appended so that the earlier one remains as history, and reactivation should follow the same rule.

Reactivating someone who is not cancelled needs a decision. I make it do nothing: reactivate returns at once unless isCancelled() is true. Otherwise a repeated call would add a second ACTIVE row that records no real change, and would save the applicant for no reason. Checking for cancelled, and not for the absence of active, also means that any further status the code table may hold is not overwritten by accident. I leave cancel without an equivalent guard, because adding one would change what its present callers get.

Take an applicant whose current row is 501, ACTIVE. Cancelling adds, say, row 502 with CANCELED and moves the pointer to 502. Today that is where it ends; calling cancel again would only add another CANCELED row. With the new method, reactivating adds row 503 with ACTIVE and moves the pointer to 503, while 501 and 502 remain. If instead the applicant still points at 501, reactivating adds no row, leaves the pointer at 501 and never reaches modify.

Concurrency comes along with the shared path. The call modify(Integer.valueOf(getDtls().versionNo)) checks against the version read with this entity, so a stale copy used for reactivation should be refused just as a stale cancel is. The no-op path skips that check, which is acceptable because it writes nothing. The status row is inserted before the applicant is saved, as in cancel today, so undoing that row after a version conflict probably depends on the surrounding transaction; that ordering is not something I alter.

IntakeApplicant is bound to this class through @ImplementedBy, so most callers probably hold the interface type. As the work stays within this class, reactivate is public here but carries no @Override, and code holding only the interface needs a later declaration there before it can call it. I say so in the method's comment. Three existing comments also need mending: the header and the DAO field comment list which operations create status rows, and the version comment should speak for both status changes.

Tests should pin the sequence insert, cancel, reactivate: three status rows in order, the last one ACTIVE and current. A second should reactivate an active applicant and find the row count and pointer unchanged. A third should reactivate from a stale copy and expect the same failure as cancel. One more should confirm that cancel still appends a CANCELED row, including on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * An intake applicant entity that links a concern role to an application, with a role, a date and
  * time, and a pointer to its current status record held in its details struct. The status is not a
- * field of this row. insert and cancel each add a new IntakeApplicantStatus row and repoint
- * currentIntakeApplicantStatusID at it, and getApplicantStatus reads that row back. DAOs, the
+ * field of this row. insert and cancel each add a new IntakeApplicantStatus row, as does
+ * reactivate for a canceled applicant, and repoint currentIntakeApplicantStatusID at it.
+ * getApplicantStatus reads that row back. DAOs, the
  * event dispatcher and the validation strategy are injected when the object is constructed.
  * Cross-entity checks are delegated to the strategy, using the application found by the stored
  * application ID.
@@ -32,8 +33,8 @@
   IntakeApplicant {
 
   /**
-   * Used by insert and cancel to create status rows, and by getApplicantStatus to read the current
-   * one.
+   * Used by insert, cancel and reactivate to create status rows, and by getApplicantStatus to read
+   * the current one.
    */
   @Inject
   private IntakeApplicantStatusDAO intakeApplicantStatusDAO;
@@ -240,18 +241,47 @@
 
     // Canceling appends a new CANCELED status row rather than editing the current one, so the
     // earlier ACTIVE row remains as history.
+    changeApplicantStatus(APPLICANTSTATUSEntry.CANCELED);
+  }
+
+  /**
+   * Makes a canceled applicant active again. A new ACTIVE status row is
+   * appended, so the cancellation remains as history. An applicant that is not
+   * canceled is left unchanged.
+   *
+   * This is not declared on IntakeApplicant, so it can only be called through
+   * this class.
+   */
+  public void reactivate()
+    throws InformationalException {
+
+    // A repeated call must not add a status row that records no change.
+    if (!isCancelled()) {
+      return;
+    }
+
+    changeApplicantStatus(APPLICANTSTATUSEntry.ACTIVE);
+  }
+
+  /**
+   * Appends a status row for this stored applicant, makes it the current one
+   * and saves the applicant.
+   */
+  private void changeApplicantStatus(APPLICANTSTATUSEntry applicantStatus)
+    throws InformationalException {
+
     final IntakeApplicantStatus intakeApplicantStatus
       = intakeApplicantStatusDAO.newInstance();
 
-    intakeApplicantStatus.setStatus(APPLICANTSTATUSEntry.CANCELED);
+    intakeApplicantStatus.setStatus(applicantStatus);
     intakeApplicantStatus.setIntakeApplicantID(getID());
     intakeApplicantStatus.insert();
 
     getDtls().currentIntakeApplicantStatusID
       = (Long) intakeApplicantStatus.getID();
 
-    // Unlike insert, this passes the version number held in the details struct, so the update is
-    // checked against the version read with this entity.
+    // Unlike insert, cancel and reactivate pass the version number held in the details struct, so
+    // the update is checked against the version read with this entity.
     modify(Integer.valueOf(getDtls().versionNo));
   }
 
